The tile binding in the outdoor allergen list writes out the whole tile look twice, once for selected and once for unselected. The two copies differ only in a few values, and one line is identical in both. The allergen row is also looked up again for almost every field. Anyone changing the tile's look has to edit both copies and keep them in step, or recycled tiles can show leftovers from another state. Please simplify this so each part of the look is set in one place. What users see, what is logged and what a tap reports must stay exactly the same.

onBindViewHolder does three jobs: it sets the label, it draws the tile as selected or unselected, and it attaches the tap handler. The middle job is the awkward one. It is an if/else on isSelected==1 with five statements in each branch: load an icon into ivOutDoor, set the text colour of tvOutDoorName, set the visibility of ivOutDoorSelected, set the background of rlOutDoorBackground, and clear the colour filter. The statements come in the same order on both sides.

Only four values really differ between the branches: the icon, the text colour, the visibility and the background drawable. The colour filter line is the same in both. The cost shows in a recycling adapter: a property set in one branch and forgotten in the other survives on a view that is reused for a tile in the opposite state. Today both branches are complete, so there is no visible fault. But that completeness depends on someone maintaining two parallel blocks by hand.

The second source of noise is the repeated outdoorAllergen[position]. The label and the log call each index the list and apply !! to allergenName, and the condition and both icon loads index it again. All of these mean the same row during one bind, so a local allergen says that directly. A local storedName then needs the non-null assertion only once. The exception for a null name remains, and it is still thrown before the label is set or anything is logged.

For the look itself, I put a showSelection(isSelected) method on OutDoorAllergenViewHolder. The holder already owns the four views involved, so the method can use them without the holder. prefix. Each differing value becomes one conditional expression, and each view property is assigned exactly once. That gives the structure I want: a newly added property has a single assignment, and a missing reset in one branch is no longer an easy mistake to make.

I could instead keep everything in onBindViewHolder and merely collapse the branches into conditionals. That removes the duplication too, but it leaves data access and styling mixed in one function. I could also pass the whole row to the holder. I prefer a Boolean, because the rule that only 1 means selected belongs with the data, and the holder then needs to know nothing about AllergensGeneralProfile. The icon comes from the row, so the Glide call stays in onBindViewHolder and runs before showSelection, which preserves the present order of effects.

Take a row with isSelected equal to 1. The present code takes the first branch: it loads selectedIcon, applies c24135F, makes the marker VISIBLE, uses bg_allergen_selected and clears the filter. With the new code the local isSelected is true, so icon is selectedIcon, and showSelection(true) picks the same colour, visibility and drawable and clears the filter. Now take a row with the value 2. The present comparison fails, so the else branch loads icon, applies c292F30, sets INVISIBLE and uses bg_incrementer. The new comparison is still ==1, so the local is false and every conditional yields those same values.

Choosing the icon through a conditional has one typing consequence. The compiler now picks a single load overload for the common type of selectedIcon and icon, where before it picked one per call. The two properties probably share a type, since they are two icons of the same row, and then the overload is unchanged. That should be confirmed in the model class. If the types did differ, the call would resolve to the more general overload, and I would rather keep two separate loads in that case.

The tap handler needs care. It reads outdoorAllergen[position].id when the tap happens, not when the row is bound. Replacing that with allergen.id would look like a natural part of the cleanup, but it would pin the id to the object seen at bind time. OnBoardingAllergenDetailsActivity also calls notifyDataSetChanged on the adapter itself, so the list contents probably change in place between binds. I therefore leave the expression alone and extend its comment to say that the repeated lookup is deliberate, since it is now the only one in the function that ignores the local.

The existing comments have to follow the code. The one that speaks of the else branch would become false, so it now says that any value other than 1 is drawn as unselected. The explanations about INVISIBLE keeping the marker's space and about clearing the filter move next to the assignments they describe. The KDoc on the holder gains a sentence about its new responsibility. The constructor is not touched, and showSelection is an addition, so the activity's existing use of the adapter still compiles.

A test should bind rows with the values 0, 1 and 2 and check the marker's visibility, the text colour and the background for each. The most useful case binds one holder to a selected row, then to an unselected one, then back again, and checks that nothing is left over from the previous state. A further check should tap a tile and expect the id of the row at that position. Replacing that row in a mutable list before the tap, without rebinding, should then deliver the new row's id, which pins the lookup at tap time.

@@ -27,7 +27,7 @@
 
     /**
      * Looks up the tile's views once per inflated row, so rebinding a recycled row does no further
-     * findViewById calls.
+     * findViewById calls. Also owns how those views look when the tile is selected or unselected.
      */
     class OutDoorAllergenViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val tvOutDoorName : TextView = itemView.findViewById(R.id.tvOutDoorName)
@@ -35,6 +35,24 @@
         val ivOutDoor : ImageView = itemView.findViewById(R.id.ivOutDoor)
         val rlOutDoorBackground : RelativeLayout = itemView.findViewById(R.id.rlOutDoorBackground)
         val llOutDoorParent : RelativeLayout = itemView.findViewById(R.id.llOutDoorParent)
+
+        /**
+         * Applies everything about the tile's look that depends only on the selection state. Each
+         * property is set on every call, so a recycled tile keeps nothing from its previous row.
+         */
+        fun showSelection(isSelected: Boolean) {
+            val textColor = if (isSelected) R.color.c24135F else R.color.c292F30
+            val background = if (isSelected) R.drawable.bg_allergen_selected else R.drawable.bg_incrementer
+
+            tvOutDoorName.setTextColor(tvOutDoorName.context.getColor(textColor))
+            // Switching between VISIBLE and INVISIBLE keeps the marker's space in the layout, so
+            // the tile does not shift when its state changes.
+            ivOutDoorSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            rlOutDoorBackground.background = rlOutDoorBackground.context.getDrawable(background)
+            // The colour filter is cleared in both states, so a recycled view shows the loaded
+            // icon without a tint.
+            ivOutDoor.setColorFilter(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutDoorAllergenViewHolder {
@@ -46,35 +64,23 @@
     }
 
     override fun onBindViewHolder(holder: OutDoorAllergenViewHolder, position: Int) {
+        val allergen = outdoorAllergen[position]
         // Requires a non-null allergenName, because the !! throws otherwise. The shown label is
         // whatever allergenName(context, name) returns for that stored name.
-        holder.tvOutDoorName.text = allergenName(context, outdoorAllergen[position].allergenName!!)
-        Log.e("OutDoorAllergenListProfileAdapter",outdoorAllergen[position].allergenName!!)
-        // Only the value 1 counts as selected. 0, or any other number such as 2, takes the else
-        // branch with the plain icon, the other text colour, a hidden marker and the
-        // bg_incrementer background.
-        if (outdoorAllergen[position].isSelected==1) {
-            Glide.with(holder.ivOutDoor.context).load(outdoorAllergen[position].selectedIcon).into(holder.ivOutDoor)
-            holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c24135F))
-            // Switching between VISIBLE and INVISIBLE keeps the marker's space in the layout, so
-            // the tile does not shift when its state changes.
-            holder.ivOutDoorSelected.visibility=View.VISIBLE
-            holder.rlOutDoorBackground.background = holder.rlOutDoorBackground.context.getDrawable(R.drawable.bg_allergen_selected)
-            // Both branches clear the colour filter, so a recycled view shows the loaded icon
-            // without a tint.
-            holder.ivOutDoor.setColorFilter(null)
-        }
-        else{
-            Glide.with(holder.ivOutDoor.context).load(outdoorAllergen[position].icon).into(holder.ivOutDoor)
-            holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c292F30))
-            holder.ivOutDoorSelected.visibility=View.INVISIBLE
-            holder.rlOutDoorBackground.background = holder.rlOutDoorBackground.context.getDrawable(R.drawable.bg_incrementer)
-            holder.ivOutDoor.setColorFilter(null)
-        }
+        val storedName = allergen.allergenName!!
+        holder.tvOutDoorName.text = allergenName(context, storedName)
+        Log.e("OutDoorAllergenListProfileAdapter",storedName)
+        // Only the value 1 counts as selected. 0, or any other number such as 2, is drawn as
+        // unselected, with the plain icon.
+        val isSelected = allergen.isSelected==1
+        val icon = if (isSelected) allergen.selectedIcon else allergen.icon
+        Glide.with(holder.ivOutDoor.context).load(icon).into(holder.ivOutDoor)
+        holder.showSelection(isSelected)
 
         holder.llOutDoorParent.setOnClickListener {
             // The position is captured at bind time, and the listener gets that row's id, not its
-            // index.
+            // index. The row is looked up again at tap time on purpose, instead of using the
+            // allergen bound above, so the id comes from the list as it is at that moment.
             onOutdoorAllergenClickListener.onOutdoorAllergen(outdoorAllergen[position].id)
         }
     }
